The password reset screen loses its place whenever the system recreates the activity, for example after a configuration change. The user lands back on step one, a mobile number typed by hand is replaced by the logged-in user's number, and the code button is ready again although its 60-second wait has not run out. Recreation should keep the typed number, the remaining wait and the current step. If the entered SMS code did not survive, the screen should open on step one instead. A fresh start of the screen must behave as it does today.

The reset runs in two steps inside one activity, and three pieces of progress matter to the user: the mobile number, the step on screen, and the time left before another SMS code may be requested. The number lives in mViewModel. The other two exist only in the activity's own objects, as the visibility of the two stub roots and as a running CountDownTimer. A recreated activity builds those objects afresh, so the second and third pieces disappear with the old instance.

The step is lost because initView always calls verFirst.root.show(), and verSecond.root.show() is reached only from onNextStep. After recreation the user therefore sees step one, even though the view model probably still holds the number and the code that let them through.

The number is at risk for a different reason. The prefill block copies LoginManager.userInfo's mobile into mViewModel.mobile on every run of initView and does not ask whether this is a first start. Suppose the logged-in user has number A and the user has typed number B. After a configuration change the view model probably still holds B, but the present lines set it back to A. Under the new lines the saved value B is written instead, and the prefill runs only when savedInstanceState is null.

The wait is lost because countDownTimer is created with the activity at the full countDownMillis, which is 60000, and it stays idle until sendVerificationCode starts it. The code that greys out and disables tvGetCode also runs only there. A new instance thus has an idle timer and an untouched button, and nothing records when the earlier wait was due to end.

I record an end time rather than a remaining duration. resendAllowedAt holds the SystemClock.elapsedRealtime() reading at which the countdown ends. A saved duration would stand still while the activity is gone, so the user would wait longer than intended. With an end time, the interval between the two instances counts as it should. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not move when the user changes the date.

Here is an example with values. The code is requested at a reading of 5,000,000, so resendAllowedAt becomes 5,060,000. If the activity is recreated at 5,020,000, the present lines leave a 60000 ms timer unstarted and the button usable. The new lines compute 40,000 ms and start a countdown of that length with the button disabled. If recreation happens at 5,070,000 instead, the result is -10,000, the check for a positive value fails, and the button stays ready.

The case where no code was ever requested follows from the same arithmetic. resendAllowedAt is then 0, and subtracting the current reading gives zero or less, so no countdown starts. For that reason I do not need a separate flag for whether a timer is running, and onFinish does not have to clear anything: an end time in the past already means that the wait is over.

A CountDownTimer takes its length in the constructor, so the existing object cannot be shortened to 40,000 ms. I turn the anonymous object into the result of createTimer(millis), with its callbacks unchanged, and let startCountDown cancel the idle timer and replace it. countDownTimer is already a var, so it keeps its name and type, and whatever cancels it on destruction probably still acts on the timer that is really running.

startCountDown also takes over the colour and enabled changes from sendVerificationCode. Both the first request and the restored countdown need the same button state, and keeping them in one function prevents a restored timer from running beside a button that can still be pressed. In sendVerificationCode the order is preserved: the button is disabled and the timer started before verifyBySMS is called.

The step needs a condition on restore. After a configuration change the view model probably survives, so verifyCode is still filled and showing step two is right. When the process itself was killed, the view model starts empty. Step two would then be a dead end, because the password could not be submitted without a code. I therefore restore step two only if mViewModel.verifyCode is not empty, which is the same requirement that onNextStep places on that field. Otherwise the user stays on step one, with the number and the remaining wait in place.

I considered saving the verification code in the Bundle as well, so that step two would survive a killed process too. I decide against it. The reset probably also needs the code id that came with the SMS, and a code without its id would most likely be rejected at the end. Asking for the code again is the more honest result. The cost is that such a user may have to sit out the rest of the wait before requesting another code, which is the purpose of the wait in any case.

Two smaller edge cases deserve care. If the user has cleared the number field, the saved value is an empty string, and restoring it keeps the field empty instead of bringing the prefill back. If the end time came from a clock that has since been reset, the difference could be far too large, so I cap it at countDownMillis, and no one can wait longer than a normal request demands.

The saved step comes from verFirst.root.isVisible(), not from a new field that would have to be kept in step with every show and hide call. onNextStep and the restore path share showSecondStep, so both switch the roots in the same way. The databinding classes refer to ChangePasswordActivity.LoginClickProxy by name, so that class keeps its name and its methods, and only the bodies of sendVerificationCode and onNextStep change. The state keys are private to the activity.

A test should recreate the activity through its scenario and pin down four things. With a typed number that differs from the logged-in one, the typed number remains. From step two with a code entered, step two is still on screen. With a countdown in progress, the button is disabled and becomes enabled near the original end time, not a full 60 seconds after recreation. With saved state but an empty verifyCode, step one is shown. A plain launch should still prefill the logged-in number and leave the button ready.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,21 @@
 @Route(path = "/com/wujie/ChangePasswordActivity")
 class ChangePasswordActivity :
     BaseActivity<LoginViewModel, LoginActivityChangePasswordBinding>() {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the reset for the next instance
+     * of this activity.
+     */
+    private companion object {
+        /** The mobile number as it stood in the field, possibly empty. */
+        const val KEY_MOBILE = "change_password_mobile"
+
+        /** Whether step two was on screen. */
+        const val KEY_SECOND_STEP = "change_password_second_step"
+
+        /** The value of resendAllowedAt. */
+        const val KEY_RESEND_ALLOWED_AT = "change_password_resend_allowed_at"
+    }
 
     /**
      * Inflates the first ViewStub on first access and binds it to the shared view model and click
@@ -118,10 +134,39 @@
     private val loginClick: LoginClickProxy = LoginClickProxy()
 
     /**
-     * Created with the activity but only started by sendVerificationCode; its callbacks reach
-     * verFirst through the lazy property.
-     */
-    var countDownTimer: CountDownTimer = object : CountDownTimer(countDownMillis, 1000) {
+     * The SystemClock.elapsedRealtime() reading at which the latest countdown ends, or 0 when no
+     * code has been requested. That clock keeps counting during sleep and ignores changes to the
+     * wall clock, so the value still holds in a recreated activity.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Idle until startCountDown replaces it with a timer of the required length; its callbacks
+     * reach verFirst through the lazy property.
+     */
+    var countDownTimer: CountDownTimer = createTimer(countDownMillis)
+
+    /**
+     * Blocks the code button for the given time. A new request passes countDownMillis, while a
+     * recreated activity passes only what is left of the earlier wait.
+     */
+    private fun startCountDown(millis: Long) {
+        verFirst.tvGetCode.setTextColor(Color.parseColor("#80FFFFFF"))
+        verFirst.tvGetCode.isEnabled = false
+
+        // The length of a CountDownTimer is fixed when it is created, so each countdown gets its
+        // own timer.
+        countDownTimer.cancel()
+        countDownTimer = createTimer(millis)
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer.start()
+    }
+
+    /**
+     * Builds a timer that updates the label of the code button about once a second and releases
+     * the button at the end.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
 
         override fun onFinish() {
             // Restores the normal colour, enables the button and resets the label so a new code
@@ -152,15 +197,59 @@
             }
         }
         verFirst.root.show()
-        // Prefills the mobile field from the logged-in user when a number is known, and otherwise
-        // leaves it unset.
-        LoginManager.userInfo?.let {
-            it.mobile?.let { it1 ->
-                mViewModel.mobile.set(it1)
-            }
-        }
-
-
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        } else {
+            // Prefills the mobile field from the logged-in user when a number is known, and
+            // otherwise leaves it unset. A recreated activity skips this, so that it does not
+            // replace a number the user has typed.
+            LoginManager.userInfo?.let {
+                it.mobile?.let { it1 ->
+                    mViewModel.mobile.set(it1)
+                }
+            }
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOBILE, mViewModel.mobile.get())
+        outState.putBoolean(KEY_SECOND_STEP, !verFirst.root.isVisible())
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Brings a recreated activity back to where the user left it: the mobile number, the rest of
+     * the wait for a new code, and the step on screen.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getString(KEY_MOBILE)?.let {
+            mViewModel.mobile.set(it)
+        }
+
+        // Zero or less means that the wait is over or that no code was requested. The upper limit
+        // guards against an end time taken from a clock that has been reset since.
+        val remaining = (state.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime())
+            .coerceAtMost(countDownMillis)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+
+        // The code is kept only by the view model, which is empty after the process was killed.
+        // Step two cannot be submitted without it, so the user then stays on step one.
+        if (state.getBoolean(KEY_SECOND_STEP) && !mViewModel.verifyCode.get().isEmpty()) {
+            showSecondStep()
+        }
+    }
+
+    /**
+     * Replaces step one with step two, inflating the second stub if this is its first use.
+     */
+    private fun showSecondStep() {
+        verFirst.root.hide()
+        verSecond.root.show()
     }
 
     override fun onRequestSuccess() {
@@ -195,12 +284,9 @@
             if (mViewModel.mobile.get().isEmpty()) {
                 "手机号不能为空".showToast()
             } else {
-                // Greys out and disables the button before starting the timer, so it cannot be
+                // Greys out and disables the button before sending the request, so it cannot be
                 // pressed again until onFinish.
-                verFirst.tvGetCode.setTextColor(Color.parseColor("#80FFFFFF"))
-                verFirst.tvGetCode.isEnabled = false
-
-                countDownTimer.start()
+                startCountDown(countDownMillis)
                 mViewModel.verifyBySMS(VerificationDTO(mViewModel.mobile.get(), "20"))
             }
         }
@@ -213,8 +299,7 @@
             } else if (mViewModel.verifyCode.get().isEmpty()) {
                 "验证码不能为空".showToast()
             } else {
-                verFirst.root.hide()
-                verSecond.root.show()
+                showSecondStep()
             }
         }
 
